A transfer record holds the client, location and floor on both the source and the target side, but it cannot say what sort of move it describes. Any screen or report that wants to tell a handover to another client from a shift between locations or floors of the same client has to compare six nullable fields itself. Let a transfer answer this directly: other client, other location, other floor, no move at all, or not enough data to tell. Missing values must never pass for "no move". Stored data and JSON must stay as they are.

AssetTransfer describes a move through three pairs of values: from_client and new_client, from_location and new_location, from_floor and new_floor. The class hands each value out through its own getter and draws no conclusion from them. The basic question about a transfer, namely how far the asset actually goes, is left to whoever holds the object.

That comparison is easy to get wrong outside the class. The locations and floors are boxed Integers, so a caller who writes == compares references, which tends to work for small numbers and can fail for larger ones. They are also null until a setter or Gson fills them, as the comment above getFrom_location says. A caller who treats two nulls as equal would report that nothing moved, when in truth nothing is known.

The nulls are a normal state here. Neither constructor takes a location or floor, so a fresh object has none. The DAO checks from_client, from_location, from_floor and new_location for null before binding, while it binds new_client and new_floor without such a check. So a saved transfer may well lack its source side, and the answer needs a distinct value for that case.

I want one method, moveKind(), that returns a nested enum with CLIENT, LOCATION, FLOOR, NONE and UNKNOWN. The alternative the fields suggest is three booleans, one per pair. With booleans, a missing value has to become either true or false, and both are misleading. Callers would also have to combine the three in the right order. A single result carries both the order and the missing-data case.

The order runs from the widest change to the narrowest. If the clients differ, the answer is CLIENT and nothing else is read, because a handover is a handover even when no location was recorded. If the clients match, the locations decide next, and a difference there gives LOCATION without looking at floors. Floor 2 in one place and floor 2 in another are not the same floor, so comparing them across locations would mean nothing. Only when client and location both match do the floors choose between FLOOR and NONE.

At each step, a null on either side of the pair being compared gives UNKNOWN. I considered going on to the locations when a client is missing, but I reject that: a differing location would then be reported as a move within one client, which the data does not support. Two nulls also count as UNKNOWN and not as a match, so NONE is only returned when all six values are present and each pair is equal.

Take a transfer built with the nine-argument constructor, from_client "A" and new_client "B". Today the caller reads two strings and draws the conclusion; with the method the answer is CLIENT at once. Build it with "A" on both sides and the answer is UNKNOWN, because both locations are still null. Set both locations to 200, from_floor to 1 and new_floor to 3, and it becomes FLOOR. Change new_location to 201 and it becomes LOCATION, whatever the floors hold. The value 200 is a useful choice, since an identity comparison of boxed values could go wrong there while equals does not.

The result must not leak into storage or JSON. I compute it on every call and keep no field for it, so Gson, which works from fields, has nothing new to read or write, and the DAO has no new value to bind. I also leave off the get prefix, which marks it as derived among accessors that each mirror a field. The constructors stay as they are, so the call the DAO makes when it rebuilds a row keeps compiling and gives the same object.

Some comments need attention too. The header says every member apart from the asset_id mapping is a plain getter or setter, which stops being true. The constructor comment should say that a fresh object can only answer CLIENT or UNKNOWN, and the comment on the location and floor getters should say when those values matter to the answer. One point still has to be checked outside this class: the client strings are compared exactly, so both sides must be filled in the same form. If one screen wrote a name and another an identifier, the same client would look like two.

A test should pin each result once, plus the cases that are easy to lose: differing clients with null locations give CLIENT, equal clients with one null location give UNKNOWN, differing locations with null floors give LOCATION, and equal locations with one null floor give UNKNOWN. An equal pair built from separate Integer objects above 127 guards the use of equals. A last check that the JSON of a transfer holds no extra key would protect the promise about stored data.

@@ -4,13 +4,31 @@
  * description. Two constructors build it for different uses: one records the customer signature,
  * the other the asset code and description. Both leave id, status, client_name and the location
  * and floor fields null for setters or Gson to fill. Gson maps asset_id to the JSON key
- * transfer_id, and every other member is a plain getter or setter.
+ * transfer_id. moveKind() derives how far the asset moves from the client, location and floor
+ * pairs, and every other member is a plain getter or setter.
  */
 package com.fenvera.newtagit.orm.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AssetTransfer {
+    /**
+     * How far a transfer takes the asset, from the widest change to the narrowest. No field holds
+     * this, so it is neither stored nor part of the JSON.
+     */
+    public enum MoveKind {
+        /** The asset goes to another client, whatever the locations and floors say. */
+        CLIENT,
+        /** Same client, another location. Floors are not compared across locations. */
+        LOCATION,
+        /** Same client and location, another floor. */
+        FLOOR,
+        /** Client, location and floor are all known and the same on both sides. */
+        NONE,
+        /** A value needed to decide is null on one side or both. */
+        UNKNOWN
+    }
+
     private Integer id, from_location, from_floor;
     private String new_client, from_client;
     /**
@@ -37,6 +55,8 @@
      * customer_signature where the other takes asset_code and asset_description. The argument
      * count, nine against ten, picks the overload. new_client and from_client are adjacent
      * Strings, as are the comments and image arguments, so swapping either pair still compiles.
+     * Neither constructor takes a location or floor, so moveKind() on a fresh object answers only
+     * CLIENT or UNKNOWN.
      */
     public AssetTransfer(Integer asset_id, String new_client, String from_client, Integer created_by, String transferdate, String asset_transfer_comments, String asset_transfer_img, Integer uploaded, String customer_signature) {
         this.asset_id = asset_id;
@@ -111,7 +131,8 @@
 
     /**
      * No constructor sets from_location, from_floor, new_location or new_floor. These getters
-     * return null until the matching setter runs or Gson fills the field.
+     * return null until the matching setter runs or Gson fills the field. With equal clients,
+     * moveKind() needs both locations, and both floors too when the locations match.
      */
     public Integer getFrom_location() {
         return from_location;
@@ -153,6 +174,30 @@
         this.from_client = from_client;
     }
 
+    /**
+     * Compares client, then location, then floor, and stops at the first pair that differs. A null
+     * on either side of the pair being compared gives UNKNOWN, never NONE. Clients are compared
+     * as exact strings.
+     */
+    public MoveKind moveKind() {
+        if (from_client == null || new_client == null) {
+            return MoveKind.UNKNOWN;
+        }
+        if (!from_client.equals(new_client)) {
+            return MoveKind.CLIENT;
+        }
+        if (from_location == null || new_location == null) {
+            return MoveKind.UNKNOWN;
+        }
+        if (!from_location.equals(new_location)) {
+            return MoveKind.LOCATION;
+        }
+        if (from_floor == null || new_floor == null) {
+            return MoveKind.UNKNOWN;
+        }
+        return from_floor.equals(new_floor) ? MoveKind.NONE : MoveKind.FLOOR;
+    }
+
     public Integer getCreated_by() {
         return created_by;
     }
